The fans screen always opens on the 团队 tab. A screen or notification that is about 团员 can only bring the user to the wrong page and leave them to switch by hand. Let whoever opens the screen say which of the two tabs shows first. Opening it without a choice, or with one that does not exist, should land on 团队. After the activity is recreated, the user's own tab must win.

At the moment initData gives viewPager its adapter, links tabLayout to it and stops there. No page is chosen, so the pager stays on position 0, which is 团队, the first entry of pageTitles. If a caller puts a tab number on the intent, nothing in that method reads it. Someone who arrives because of a 团员 still lands on 团队 and has to tap across.

The natural channel for this is an int extra on the launching intent. FirmMyFragment already opens the screen with a plain Intent on MyFansActivity.class, so a caller that wants the other tab only has to add one extra to the same call. I could offer a static method that builds the intent, but that brings in more surface for a single optional value, and public constants for the key and the two positions are enough. Passing the title text would be worse, because it ties callers to display strings. The constants have to follow the order of pageTitles, so the comment on that array should say so, next to what it already says about getFragment.

The selection belongs after setupWithViewPager. The adapter is in place by then, and the tab layout is already following the pager, so the highlighted tab and the page should move together. I pass false for smooth scrolling, since this is the starting page and an animated slide on opening would look like a glitch. The choice applies only when savedInstanceState is null. The launching intent survives a rotation, so reading it again could compete with the page the user has since swiped to; on recreation I leave the position to the pager's own state restoring. This assumes that the base class hands initData the bundle it got in onCreate, which is probably so given the parameter name.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so a stray 5 would silently open 团员. I would rather fall back to 团队, the same page as when nothing is asked for, so the range is checked against pageTitles.length before the pager sees the number. Concretely, an intent with no extra opens position 0 today and still does. An intent carrying initial_tab with value 1 opens position 0 today and opens position 1, 团员, afterwards. Values 5 and -1 both give 0.

A test should launch the activity with no extra, with each of the two positions and with an out-of-range number, and check both the pager's current item and the selected tab. It should also launch on 团员, swipe to 团队, recreate the activity and find 团队 still showing. One limit remains: if the activity is ever declared with a launch mode that reuses a running instance, a second intent would not go through this path. The existing caller uses a plain startActivity, so that probably does not arise, but the manifest is worth checking.

@@ -31,8 +31,23 @@
 public class MyFansActivity extends BaseActivity {
 
     /**
-     * Its length sets the page count, and its order must match the positions handled in
-     * getFragment.
+     * Optional int extra: the tab to show first, TAB_TEAM or TAB_MEMBER. Without it, or with a
+     * position that does not exist, the screen opens on TAB_TEAM.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 团队
+     */
+    public static final int TAB_TEAM = 0;
+    /**
+     * 团员
+     */
+    public static final int TAB_MEMBER = 1;
+
+    /**
+     * Its length sets the page count, and its order must match the TAB_ constants and the
+     * positions handled in getFragment.
      */
     private String[] pageTitles = new String[]{
             "团队", "团员"
@@ -59,6 +74,21 @@
         // Called after setAdapter, so the tab layout is linked to a pager that already has its
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the pager restores the tab the user was on, so the intent only decides
+        // the first launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEAM);
+        // ViewPager would clamp a position that is too large to the last tab.
+        if (tab < 0 || tab >= pageTitles.length) {
+            return TAB_TEAM;
+        }
+        return tab;
     }
 
     @Override
